Trimming an MP3 recording throws away its metadata. The trimmed copy holds only the chosen audio frames, so the ID3v2 tag at the front of the original is lost, along with the title, artist or any other fields a user or another app set. The copy then shows up untitled in players and file browsers. A trimmed MP3 should start with the original's ID3v2 tag, unchanged, followed by the chosen frames. An empty selection should still produce an empty file. 3gp trimming is out of scope.

The MP3 path of `write` opens the source with a `RandomAccessFile`. For each index from `Math.max(0, startFrame)` up to `endFrame`, it seeks to `getFrameOffsets()[i]` and copies `getFrameSizes()[i]` bytes into the output. The comment beside that loop says outright that the ID3 tag and any Xing/Info frame are left out. For the Xing/Info frame that is right, because its frame count and byte count describe the whole original and would be wrong for a shorter copy. The ID3v2 tag is different. It describes the recording, not its length layout, so dropping it loses information for no reason.

`readMp3` already knows how to measure that tag. When the data is longer than 10 bytes and starts with "ID3", it sets `pos` to 10 plus the four 7-bit size bytes at offsets 6 to 9, and starts the frame search there. `write` needs the same number, but `SoundFile` lives elsewhere and has no field for it. I do not want to widen its constructor, which `readMp3` and `readCodec` both call. So I move the size calculation into a small static helper that takes a byte array and the number of valid bytes in it. `readMp3` passes its whole file buffer. `write` reads the first 10 bytes of the source into its existing 2048-byte buffer and asks the same helper. One formula then serves both readers of the tag, and the copy cannot disagree with the scan.

While moving the formula, I also account for the ID3v2.4 footer flag, bit 4 of byte 5, which adds a 10-byte footer after the tag. For `readMp3` this changes nothing in the result. The footer starts with "3DI" and carries 7-bit size bytes, so it never holds the 0xFF sync byte that `header` demands. The byte-by-byte scan already walked over it, and now it simply starts past it. For the copy, though, the footer belongs to the tag, so it has to be included.

Take an example. A file's first ten bytes are "ID3", version 4 0, flags 0, and size bytes 0 0 2 1. The size is 2 << 7 | 1 = 257, so the tag ends at 267, and the first audio frame sits at 267 or later. Today a trim of frames 0 to 10 yields just those frames' bytes. With the new lines it yields bytes 0 to 266 of the original, then the same frames. If the flags byte is 0x10 instead, the tag ends at 277, and those 277 bytes lead the copy.

For safety I cap the tag length at `getFrameOffsets()[0]`. Since `readMp3` starts scanning at the tag's end, every recorded offset should already be at or beyond it, so the cap normally does nothing. It guarantees, though, that the copy never repeats audio bytes even if the file changed between read and write. `getFrameOffsets()[0]` always exists here. `readMp3` throws when it finds no frames, and I only touch the tag when the frame range is non-empty, which means `endFrame` is at least 1.

That range check matters for an existing promise. The comment says a start at or after the end leaves the output file empty, and I keep that true by writing the tag only when `Math.max(0, startFrame) < endFrame`. Otherwise a caller selecting nothing would get a tag-only file that players may reject. I hoist `Math.max(0, startFrame)` into a local so the check and the loop share it.

The copy itself reads the tag in chunks of at most the buffer's 2048 bytes with `readFully`, after seeking back to 0. A tag can be far larger than one frame when it embeds cover art, and reusing the buffer avoids a second allocation. The 10-byte probe uses `read` rather than `readFully`, and a negative return is clamped to 0. A short file then just reports no tag instead of throwing. The helper returns 0 whenever fewer than 10 bytes are available or the "ID3" marker is missing.

I considered a flag on `write` to choose whether to keep the tag. The editor calls `write(sound, out, startFrame, endFrame)` directly with nothing to decide, and keeping the original's metadata is the behaviour a user would expect. So I change the default rather than add an overload. Known limits stay: a TLEN field inside the tag, if present, will overstate the trimmed length, and rewriting tag contents is beyond a byte copy. An ID3v1 tag at the end of the file is still dropped, as before, because `readMp3` never records it. `writeCodec` is untouched.

Two comments need mending. The loop comment should now say that only the Xing/Info frame is left out. The class description should say that a trimmed MP3 is the original's ID3v2 tag followed by the chosen frames. A test should pin down four cases. A tagged MP3 trimmed to a middle range begins with exactly the original's first 267 bytes. A file with the footer flag keeps 277. An untagged file's copy starts at the chosen frame's offset as before. A range with start not below end still gives a zero-length file.

@@ -38,7 +38,8 @@
 /**
  * Reads recordings into frames and gains and writes trimmed copies. MP3 (what AudioRecordMethod
  * writes) is split at its frame headers and decoded with jump3r for the gains; a trimmed copy is
- * the chosen frames copied as they are. 3gp (what MediaRecorderMethod writes) is decoded with
+ * the original's ID3v2 tag, if any, followed by the chosen frames copied as they are. 3gp (what
+ * MediaRecorderMethod writes) is decoded with
  * MediaCodec in frames of 1024 samples and copied by time through MediaMuxer.
  */
 public class AudioRepository {
@@ -114,9 +115,23 @@
       byte[] frame = new byte[2048];
       // A negative start counts from 0, and a start at or after the end leaves the output file
       // empty.
-      for (int i = Math.max(0, startFrame); i < endFrame; i++) {
-        // Frames are copied unchanged from their recorded offsets, so the ID3 tag and any
-        // Xing/Info frame are left out.
+      int first = Math.max(0, startFrame);
+      if (first < endFrame) {
+        // The ID3v2 tag in front, with the recording's title, artist and other fields, is copied
+        // unchanged ahead of the frames. It never reaches past the first frame.
+        int read = input.read(frame, 0, 10);
+        long tagEnd = Math.min(id3Length(frame, Math.max(read, 0)), sound.getFrameOffsets()[0]);
+        input.seek(0);
+        for (long done = 0; done < tagEnd; ) {
+          int count = (int) Math.min(frame.length, tagEnd - done);
+          input.readFully(frame, 0, count);
+          output.write(frame, 0, count);
+          done += count;
+        }
+      }
+      for (int i = first; i < endFrame; i++) {
+        // Frames are copied unchanged from their recorded offsets, so any Xing/Info frame, whose
+        // counts describe the whole original, is left out.
         input.seek(sound.getFrameOffsets()[i]);
         input.readFully(frame, 0, sound.getFrameSizes()[i]);
         output.write(frame, 0, sound.getFrameSizes()[i]);
@@ -134,13 +149,8 @@
         read += count;
       }
     }
-    // An ID3v2 tag in front holds its size in four 7-bit bytes.
-    int pos = 0;
-    if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-      // Each size byte contributes 7 bits: bytes 0, 0, 2, 1 give 2 << 7 | 1 = 257, so the search
-      // for frames starts at 10 + 257 = 267.
-      pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-    }
+    // The search for frames starts after any ID3v2 tag in front.
+    int pos = id3Length(data, data.length);
     List<Integer> offsets = new ArrayList<>();
     List<Integer> sizes = new ArrayList<>();
     int[] first = null;
@@ -203,6 +213,18 @@
     }
     return new SoundFile(file.getPath(), "MP3", first[1], first[3], first[2], frameOffsets,
         frameSizes, gains);
+  }
+
+  /**
+   * The length of an ID3v2 tag whose 10-byte header starts at d[0], footer included; 0 when the
+   * first length bytes of d hold no such header.
+   */
+  private static int id3Length(byte[] d, int length) {
+    if (length < 10 || d[0] != 'I' || d[1] != 'D' || d[2] != '3') return 0;
+    // The size is four 7-bit bytes: bytes 0, 0, 2, 1 give 2 << 7 | 1 = 257, so the tag ends at
+    // 10 + 257 = 267, or at 277 when the footer flag (bit 4 of byte 5) adds a 10-byte footer.
+    return 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f))
+        + ((d[5] & 0x10) != 0 ? 10 : 0);
   }
 
   /**
